Running this class from the command line always uses the same built-in numbers, and anything typed after the class name is silently ignored. Let a user supply the thirteen integers that singleEntry takes, so other inputs can be tried without recompiling. Any other argument count should behave as today.

main takes args but never reads it. Whatever is typed, it builds a TenKLOC11 and starts the calls with literals such as 28, 631 and 381 for TenKLOC11method0. The class comment already says singleEntry runs the same five methods in the same order with values from its parameters, and TStart_L0_0 calls it with thirteen arguments. The variable run therefore exists, but it cannot be reached when this class is launched directly.

I want main to hand the numbers to singleEntry rather than replace its own literals one by one. The literals do not correspond to thirteen named inputs, so overriding them would mean a second mapping to keep in step with singleEntry. The check goes before main constructs anything, and main returns after delegating, so the fixed run does not follow the supplied one.

With the arguments 1 to 13, the present code still passes 28 and 631 to TenKLOC11method0; afterwards main calls singleEntry(1, 2, ..., 13) and skips the literals. With just 1 2 3, both versions run the literals. I considered rejecting a wrong count, but a launch with stray arguments works today and should keep working, so only a count of exactly thirteen changes behaviour. The cost is that someone who types twelve numbers gets the fixed run without a warning, so the comment on main has to state the rule.

Thirteen arguments where one is not an int, such as x or 3000000000, are ignored today and will end in a NumberFormatException from Integer.parseInt. I prefer that to falling back silently, and since all values are parsed before singleEntry is called, nothing runs on partial input. The class comment's claim about fixed literals needs the same qualification. main stores no result from its calls, so a test can most easily pin the choice of path through that exception: thirteen arguments with a bad one must throw, while twelve with a bad one must finish normally.

@@ -6,7 +6,8 @@
  * and, for TenKLOC11method1 to TenKLOC11method3, the returned int leave a method. TenKLOC11method0
  * can call TenKLOC11method3 or TenKLOC11method4 depending on beta. main and singleEntry each build
  * one instance and then run all five methods in the same order, main with fixed literals and
- * singleEntry with values taken from its parameters.
+ * singleEntry with values taken from its parameters. When main is given exactly thirteen
+ * command-line arguments, it passes them to singleEntry as ints instead of using its literals.
  */
 package brirafen.bench5.linear.tenk.exp1;
 
@@ -837,9 +838,22 @@
 	}
 
 	/**
-	 * Each call starts with the counter at 0 and fixed argument literals.
+	 * Each call starts with the counter at 0 and fixed argument literals, unless exactly thirteen
+	 * arguments are given. Those are parsed as ints and passed to singleEntry as i0 to i12, in the
+	 * order typed, and the literals are not used. Any other number of arguments is ignored.
+	 *
+	 * @throws NumberFormatException if there are thirteen arguments and one of them is not an int
 	 */
 	public static void main(String args[]) {
+		if (args.length == 13) {
+			int[] values = new int[args.length];
+			for ( int i=0 ; i < args.length ; i++) {
+				values[i] = Integer.parseInt(args[i]);
+			}
+			singleEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+					values[7], values[8], values[9], values[10], values[11], values[12]);
+			return;
+		}
 		 new TenKLOC11();
 	    TenKLOC11method0(0,28,631,new TenKLOC10(),381,new TenKLOC1(),new TenKLOC2(),new TenKLOC8(),new TenKLOC8());
 	    TenKLOC11method1(0, new TenKLOC12());
